The four Ender armor pieces are each declared as their own anonymous ArmorItem subclass, and every one repeats the same item group setup and the same texture-path rule word for word. Changing the texture naming or the creative tab means editing four places and hoping none is missed. The pieces should share one definition of their common behaviour so that each piece states only what makes it different: its slot, its registry name and, for the chestplate, its tick behaviour. Registry names, textures, stats and the chestplate's tick procedure must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem, passing the shared material, a slot, and a freshly built Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each of those anonymous classes overrides getArmorTexture with an identical body that returns the ender_layer_ path, choosing "2" when the slot argument is LEGS and "1" otherwise. The chestplate alone adds an onArmorTick override that calls EnderArmorBodyTickEventProcedure with an empty map.

So three of the four pieces differ only in the slot constant and the registry name, and the fourth differs by one extra method. The texture rule and the item group are written out four times each. The inline comment on the helmet even admits this, saying all four pieces repeat the rule. That duplication is the real weakness: anyone changing the texture folder, the layer naming, or the tab has four edits to make, and a slip in one piece would give a single mismatched armor piece that is easy to miss in play.

The fix I want is a small private static nested class inside this element, extending ArmorItem, whose constructor takes the material and the slot and supplies the Item.Properties with the same item group call. It carries the single getArmorTexture override. Each registration then becomes a one-line supplier that builds this class with the right slot and sets the registry name, and the chestplate becomes an anonymous subclass of the shared class that only overrides onArmorTick.

I considered a helper method that takes a slot and returns the anonymous ArmorItem, but the chestplate needs an extra override, and a method returning a finished ArmorItem cannot be subclassed afterwards. I would end up passing a flag or a callback for the tick behaviour, which is more machinery than the problem deserves. A named nested class handles both cases naturally: plain pieces instantiate it directly, and the chestplate extends it anonymously, which mirrors how the code already expresses the chestplate's extra behaviour.

I also thought about moving the material out of initElements into a static field, but that is a separate concern. The material is already shared by closure among the four suppliers, and the comment above it stresses that it is one instance. Leaving it where it is keeps the change focused on the piece duplication and keeps the lazy construction intact: nothing new is built before the suppliers run, because the nested class is only instantiated inside the lambdas, exactly as the anonymous classes were.

The nested class is private and static. Nothing outside this element needs to name it; other code reaches the items through the four ObjectHolder fields, which are typed as Item and keep their names and registry keys. The anonymous chestplate subclass lives inside the same top-level class, so it can extend a private nested class and call its package-private constructor without any access problem.

The texture comment currently sits inside the helmet's override and says all four pieces repeat the rule. Once the override lives in one place that statement becomes false, so the comment moves with the method and is reworded to say the rule is shared by every piece through this class. The file header describes initElements as adding a supplier per piece and says only the chestplate does anything while worn; both remain true, but I will add a sentence noting that the pieces share one ArmorItem subclass for their group and texture rule, so the header still describes the structure accurately.

Behaviour should be unchanged in every observable way. Take the helmet when the renderer asks for its texture with slot HEAD: before, the anonymous class returns "good_tool:textures/models/armor/ender_layer_1.png"; after, the shared class evaluates the same expression and returns the same string. For the leggings asked with slot LEGS, both versions return "good_tool:textures/models/armor/ender_layer_2.png". Note that the rule keys off the slot argument, not the piece's own slot, and I keep it that way rather than "fixing" it, since the task is purely structural.

Stats come from the material, which is untouched, and the material still receives each piece's own slot through the ArmorItem constructor, so the chestplate still gets func_200902_b at index 2, which is 15, and func_200896_a gives 16 * 45 = 720 for that same index. The item group stays field_78037_j for all four, now set in one constructor instead of four. Registry names stay "ender_armor_helmet", "ender_armor_chestplate", "ender_armor_leggings" and "ender_armor_boots", so the ObjectHolder fields keep resolving and saved worlds keep finding the items.

The chestplate's onArmorTick body stays the same, including the comment about the empty map, and I add @Override on it as before. The original getArmorTexture overrides carried no annotation, so the shared one follows that style rather than introducing a new convention. setRegistryName is still called on the constructed item and still returns an Item, which is what the items list collects, so the supplier types do not change.

One small side effect is that the runtime classes of the items change: three pieces become instances of the named nested class and the chestplate becomes an anonymous subclass of it, instead of four unrelated anonymous ArmorItem subclasses. Nothing in this element inspects those classes, and instanceof ArmorItem still holds for all four, so vanilla and Forge code that checks for armor behaves the same. I do not expect other code to compare against these anonymous types, though that is worth a quick check.

A test for this should pin down that each of the four suppliers yields an item with the expected registry name and equipment slot, that getArmorTexture returns the layer_2 path only when called with LEGS and the layer_1 path for HEAD, CHEST and FEET, that all four report the same item group, and that only the chestplate's onArmorTick reaches the procedure. Those checks hold today and must hold after the restructuring, which is exactly what makes this a safe refactor.

@@ -4,7 +4,8 @@
  * for each piece, so every item is built only when its supplier runs. Forge fills the four static
  * holder fields with the registered items; they read null before that. Of the four pieces, only
  * the chestplate does anything while worn: it runs EnderArmorBodyTickEventProcedure on each armor
- * tick.
+ * tick. All four pieces are built from one shared ArmorItem subclass that fixes their item group
+ * and texture rule, so each registration only states its slot and registry name.
  */
 package net.mcreator.goodtool.item;
 
@@ -48,6 +49,19 @@
 		super(instance, 178);
 	}
 
+	private static class EnderArmorPieceItem extends ArmorItem {
+		EnderArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the second texture layer only for the LEGS slot, so LEGS gives
+			// ender_layer_2.png and any other slot gives ender_layer_1.png; every piece shares
+			// this rule through this class.
+			return "good_tool:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material instance, so a change here affects every slot.
@@ -87,19 +101,8 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the second texture layer only for the LEGS slot, so LEGS gives
-				// ender_layer_2.png and any other slot gives ender_layer_1.png; all four pieces
-				// repeat this rule.
-				return "good_tool:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new EnderArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ender_armor_helmet"));
+		elements.items.add(() -> new EnderArmorPieceItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -108,15 +111,7 @@
 				EnderArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ender_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_boots"));
+		elements.items.add(() -> new EnderArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ender_armor_leggings"));
+		elements.items.add(() -> new EnderArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ender_armor_boots"));
 	}
 }
